The image slider stops dead at its first and last picture. For a carousel of a handful of images that feels wrong: users expect to keep swiping and come back round to the start. We want an opt-in endless mode that scrolls without limit in both directions, reusing the same list of drawables. Click callbacks must keep reporting which picture was tapped, as an index into the caller's list, not some large internal row number. With looping off, which stays the default, existing screens must behave exactly as they do now.

Today the adapter's row count is simply `pages.size()`, and `bindPage` reads `pages.get(position)` with the adapter position used directly as the list index. So the RecyclerView has exactly as many rows as there are images. Scrolling stops at row 0 and at row `size - 1`. Nothing in the class can present the same list as a repeating strip, and a caller who wants that has to duplicate the list itself. Duplicating the list would also break the indices handed to `onPageClick`.

The usual way to make a RecyclerView feel endless is to report a very large item count and fold each adapter position back onto the real list with a modulo. I want that folding in one place, a method that turns an adapter position into a page index. Binding and the click handler both go through it, so they cannot disagree. When looping is off it returns the position unchanged, so the non-looping path keeps its present behaviour exactly. I also make that method public, because a caller that listens to scroll events will probably want to know which real page sits under a given adapter position.

I considered making looping permanent, but it would change what `getItemCount` returns for every existing user. The main activity builds the adapter with its image list and registers itself as the click listener, and it expects the row count to equal the number of images. So looping becomes a flag that starts as false, with a setter and a getter. Flipping the flag changes the item count completely, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not force a redraw.

Folding alone is not enough. If looping starts at adapter position 0, the user still cannot swipe backwards. The adapter therefore offers a start position near the middle of the loop count. It rounds that position down to a multiple of the page count so it lands on page 0, which is the page the user sees today. For five pages the loop count is `Integer.MAX_VALUE`, 2147483647, and half of that is 1073741823. That value modulo 5 is 3, so the start position is 1073741820, and it maps to page 0. Scrolling seven rows on, to 1073741827, shows page 2. Under the current code the same five pages produce only rows 0 to 4, and there is nowhere to go past row 4. With looping off the start position is 0, and a caller can use it either way.

The loop count is a named constant with a short comment instead of a bare `Integer.MAX_VALUE` in several places. Scrolling from the middle in either direction still leaves over a billion rows, which no user reaches.

An empty list needs care. If `getItemCount` reported the huge count with no pages, binding would run a modulo by zero. So the large count is only used when `pages` is not empty, and otherwise the count falls back to `pages.size()`, which is 0. The position mapper and the start position also check for emptiness before dividing.

Click positions need care too. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, and the current code passes that -1 to the listener unchanged. In Java, -1 % 5 is -1, so the modulo would happen to keep it, but I check for it explicitly so the meaning is plain. The listener still receives -1 in that case, and otherwise it receives a real page index. I rewrite the comment in `onClick` to say both things. The main activity's `onPageClick` probably treats the position as an index into its images. That now stays correct with looping on, and with looping off nothing changes.

There is a side effect for callers that edit the list. The field comment says that edits to the caller's list need a notify call. With looping on, adapter positions no longer match list indices, so a ranged call like `notifyItemChanged(2)` would refresh the wrong row, or only one of the endlessly many rows showing page 2. I extend that comment to say that `notifyDataSetChanged` is the call to use while looping. I also add a `getPageCount()` method, because `getItemCount()` no longer tells a looping caller how many pictures there are. The header comment gets a few sentences describing the loop mode and the promise that listener positions are always page indices.

A test should pin down several things. First, `getItemCount` equals the list size by default, and equals `Integer.MAX_VALUE` once looping is on with a non-empty list. With an empty list it is 0 whether looping is on or off. Next, `getStartPosition()` maps to page 0 for several list sizes. `getPagePosition` should return its input with looping off, wrap correctly with looping on, and pass `NO_POSITION` through. Finally, binding a holder at a large looping position should load the drawable for the folded index, and turning looping on twice in a row should not raise a second data-set change.

@@ -4,6 +4,10 @@
  * into a PageViewHolder, then onBindViewHolder to load the id at each position into that holder's
  * ImageView. Every holder reads the adapter's listener field at click time, so the listener can be
  * set before or after the rows appear.
+ *
+ * Rows can optionally loop: with looping on, the adapter reports a very large item count and maps
+ * each adapter position back onto the page list, so the slider scrolls endlessly in both
+ * directions. Positions handed to the listener are always page indices, never raw row numbers.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -23,10 +27,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Item count reported while looping. Large enough that the user never reaches either end in
+     * practice.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean looping = false;
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list reference, so edits to that list need a
-     * notify call before the rows redraw.
+     * notify call before the rows redraw. While looping, adapter positions do not match page
+     * indices, so use notifyDataSetChanged rather than the ranged notify calls.
      */
     private List<Integer> pages = Collections.emptyList();
 
@@ -37,7 +49,48 @@
 
     @Override
     public int getItemCount() {
+        if (looping && !pages.isEmpty()) return LOOP_ITEM_COUNT;
         return pages.size();
+    }
+
+    /**
+     * Number of real pages, whether or not looping is on.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns endless scrolling on or off. After turning it on, scroll the RecyclerView to
+     * getStartPosition() so the user can move in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of page 0 near the middle of the loop, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!looping || pages.isEmpty()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % pages.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the page list. NO_POSITION passes through unchanged.
+     */
+    public int getPagePosition(int adapterPosition) {
+        if (!looping || adapterPosition == RecyclerView.NO_POSITION || pages.isEmpty()) {
+            return adapterPosition;
+        }
+        return adapterPosition % pages.size();
     }
 
     @Override
@@ -59,7 +112,7 @@
     }
 
     public void bindPage(PageViewHolder holder, int position) {
-        holder.imageView.setImageResource(pages.get(position));
+        holder.imageView.setImageResource(pages.get(getPagePosition(position)));
     }
 
     public interface OnPageClickListener {
@@ -79,9 +132,10 @@
 
         @Override
         public void onClick(View v) {
+            // The listener gets a page index, folded back from the adapter position when looping.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
             // and that value reaches the listener unchanged.
-            if (clickListener != null) clickListener.onPageClick(v, getAdapterPosition());
+            if (clickListener != null) clickListener.onPageClick(v, getPagePosition(getAdapterPosition()));
         }
     }
 }
